When a column has a lookup and a row holds a code the lookup does not know, the tree table shows the word "null". The code itself is lost, so the user cannot tell which code lacks a translation, and two different unknown codes look the same. We want an option, chosen when the root of the tree is built and applying to every level below it, that shows the raw code in such cells. A view should also be able to ask a row whether a given value lacked a translation, with the option on or off. Trees built as today must display exactly what they do now.

The row constructor turns each raw value into a display string. When the parent record has a lookup for the column, it stores String.valueOf of whatever the lookup's get returns. A miss returns null, and String.valueOf of a null object is the four-letter word "null". That word goes into values and the raw code is kept nowhere in the node, so nothing downstream can recover it.

Take a parent whose nodeValues[0] maps only "1" to "A" and whose nodeValues[1] is null. A row of "1" and "x" gives "A" and "x", which is right. A row of "3" and "x" gives "null" and "x", and a row of "4" and "x" gives exactly the same pair. Two different rows become indistinguishable, and the one fact that would help someone complete the lookup, the code itself, is gone.

The same string matters beyond display. RecordModel hands values[0] of a node to getChildren as the filter, so a row whose first column misses its lookup asks for its children with the filter "null". Showing the raw code there also passes the raw code on. Whether the query below then finds anything depends on what the record expects as a filter, and that still has to be checked; a translated first column goes on passing its translated text, as it does now.

I do not want to switch everyone to raw codes outright. The present Javadoc states that a missing value shows as "null", so it is documented behaviour, and some view may probably rely on it, if only by comparing strings. An option that is off by default leaves existing trees alone and lets a new one opt in. RecordModel builds its root with the one-argument constructor, so it keeps today's output until someone decides otherwise and passes the flag there.

The choice belongs in the constructors and not in a setter. The strings are computed while a row node is being built, so a setter called on a finished node would have to translate again from raw values it no longer holds, or silently do nothing. A root that takes the flag at construction has it ready before any child exists. I therefore add a two-argument root constructor and a four-argument row constructor, and the existing two delegate to them with false. The argument counts all differ, so no existing call becomes ambiguous.

The flag also has to travel. getChildren is where the rows of each level are wrapped, and if it went on using the three-argument constructor, the option would be lost at the first level, which is the very first place where values are translated at all. Passing this node's showUnmatched along covers every depth, because each child does the same when it is expanded in turn.

Showing the raw code alone leaves a small ambiguity: a cell reading "3" might be a translation that happens to be "3" or a code without one. With the option off, the word "null" could likewise be genuine lookup text. So I record per column whether the lookup missed, and expose that through isUnmatched. It is filled in regardless of the option, since the question is about the data and not about how it is displayed. I prefer this to decorating the string with brackets or a question mark, because the string also serves as a filter and any decoration would spoil it there.

With the new lines and the option on, the row of "3" and "x" gives "3" and "x", and isUnmatched(0) is true while isUnmatched(1) is false. With the option off it still gives "null" and "x", and isUnmatched(0) is still true. The row of "1" and "x" gives "A" and "x" either way, with both answers false. A column without a lookup never counts as unmatched, because there is nothing it could have failed to match.

A null raw value is a separate case and stays one. It never reaches the lookup, keeps its fixed placeholder, and its entry in the new array remains false from initialisation. Another case is a key of the wrong type: if a row delivers the Integer 1 while the lookup is keyed by the string "1", get misses and the cell now reads "null". The option shows "1" there, which is readable, and isUnmatched reports the miss. I am not converting keys to make such a pair match, as that would alter existing results.

Root nodes have no values, so the array is null for them and isUnmatched answers false for any index. For a row node, an index out of range throws just as reading values at that index does. The index counts from zero like values itself, whereas RecordModel reads values[column - 1], so a view working in table columns has to subtract one here too. I say in the Javadoc that it is an index into values.

Tests should pin both modes on one lookup: a hit, a miss, a null raw value and a column without a lookup, checking the string and the isUnmatched answer for each. The three-argument constructor needs its own check that a miss still gives "null". The last one worth having builds a root with the option on and goes down two levels, to show that grandchildren follow it as well; that needs a record whose list returns known rows, so it probably takes a small stub or a test database.

@@ -16,9 +16,24 @@
     Recordx record;
     Object children[];
     String values[];
+    // true at each index whose lookup had no entry for the raw value
+    boolean unmatched[];
+    // show the raw value, and not "null", where the lookup has no entry
+    boolean showUnmatched;
 
     public RecordNodex(Recordx record)
     {
+        this(record, false);
+    }
+
+    /**
+     * Root node with a choice of how untranslated values show. With showUnmatched set, every level
+     * below this node shows the raw value where a lookup has no entry for it; otherwise such a
+     * value shows as "null".
+     */
+    public RecordNodex(Recordx record, boolean showUnmatched)
+    {
+        this.showUnmatched = showUnmatched;
         this.record = record;
     }
 
@@ -29,10 +44,22 @@
      */
     public RecordNodex(Recordx mTable, Recordx record, Object records[])
     {
+        this(mTable, record, records, false);
+    }
+
+    /**
+     * Same translation, but with showUnmatched set a value missing from the lookup shows as the
+     * raw value itself. With nodeValues[0] mapping only "1" to "A", a raw "3" then shows as "3".
+     * A null raw value gets the placeholder either way.
+     */
+    public RecordNodex(Recordx mTable, Recordx record, Object records[], boolean showUnmatched)
+    {
+        this.showUnmatched = showUnmatched;
         this.record = record;
         if (records != null)
         {
             values = new String[records.length];
+            unmatched = new boolean[records.length];
             for (int i = 0; i < records.length; i++)
             {
                 if (records[i] != null)
@@ -40,7 +67,15 @@
                     // translate the raw value through the parent's lookup table, if any
                     if (mTable.nodeValues[i] != null)
                     {
-                        values[i] = String.valueOf(mTable.nodeValues[i].get(records[i]));
+                        Object text = mTable.nodeValues[i].get(records[i]);
+                        unmatched[i] = text == null;
+                        if (unmatched[i] && showUnmatched)
+                        {
+                            values[i] = String.valueOf(records[i]);
+                        } else
+                        {
+                            values[i] = String.valueOf(text);
+                        }
                     } else
                     {
                         values[i] = String.valueOf(records[i]);
@@ -52,6 +87,16 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the raw value behind values[index] had a lookup but no entry in it. The answer
+     * does not depend on showUnmatched, so a view can mark such cells in either mode. A node
+     * without values, such as the root, always answers false.
+     */
+    public boolean isUnmatched(int index)
+    {
+        return unmatched != null && unmatched[index];
     }
 
     public Recordx getRecord()
@@ -88,7 +133,8 @@
                     // The child record is built from this level's deftree id, so it parses the
                     // next row down. A root built from 0 reads row 1, and its children read row 2.
                     Recordx childrecord = new Recordx(record.index);
-                    children[i] = new RecordNodex(record, childrecord, c[i]);
+                    // hand the display choice down, so that it holds for the whole tree
+                    children[i] = new RecordNodex(record, childrecord, c[i], showUnmatched);
                 }
 
                 pb.dispose();
